The sidebar on the left of the main container always takes up space. It starts 200 pixels wide, and the user can drag the divider, but nothing lets a screen collapse it when the image or info area needs the full width. Nothing brings it back at the width it had before, either. Callers also cannot read or set the sidebar width in code. The container should let the sidebar be hidden and shown again at its previous width, and let its width be queried and set. The standalone demo should offer a way to try this.

The constructor builds a horizontal JSplitPane. The form-laid-out info panel goes on the right, the divider is placed at a literal 200, and nothing about the split pane changes afterwards. setSideBar only stores the component and passes it to setLeftComponent. The only control over the left side is the user dragging the divider. Code cannot ask how wide the sidebar currently is, and cannot collapse it. The setup and post-processing screens both put real content into the sidebar: a status panel, or a scrolled list table. Both would benefit from giving the image the whole width at times.

Wanting the sidebar gone for a while is different from not wanting a sidebar at all. Callers could pass null to setSideBar today, but that throws the component away. It leaves the divider sitting where it was, and whoever brings it back has to rebuild the panel and guess a width. I want a visibility switch that keeps the component and remembers the width. I also want a width getter and setter, because "remember the width" only makes sense if the width is part of the container's own vocabulary.

For the state I keep a boolean `sideBarVisible`, starting true. I also keep two remembered values: the sidebar width and the divider size. The literal 200 becomes a public constant, `DEFAULT_SIDEBAR_WIDTH`. The constructor uses it, and the remembered width starts from it, so a sidebar hidden before the user ever touches the divider comes back at that width. I fix the constructor comment that names the 200 so it no longer states a bare number. The divider size I capture in the constructor, right after the split pane exists. At that point the look and feel has probably installed its default, and I restore exactly that value rather than inventing one.

To hide the sidebar I do several things. I read the current divider location into the remembered width, make the sidebar component invisible, set the divider size to 0, and move the divider to location 0. The split pane UI probably already hands the full width to the other side when a child is invisible. Zeroing the divider makes the result explicit and means there is no sliver left to grab and drag open by accident. To show it again I reverse the steps in an order that avoids a flash of a zero-wide panel. First the divider size, then the component's visibility, then the remembered location. Both directions end with revalidate and repaint on the split pane. Calling the setter with the state it already has returns early. Otherwise a second "hide" would read location 0 into the remembered width and lose the real one.

I considered the obvious alternative the code suggests, setOneTouchExpandable(true) on the split pane. It gives the user arrow buttons, but it offers no programmatic control and no reliable query of whether the sidebar is collapsed. It also changes how every existing screen looks without anyone asking. Swapping the left component for an empty placeholder would also work, but it fights with setSideBar and leaves a divider behind. Toggling visibility of the existing component keeps setSideBar's meaning intact.

setSideBar needs one adjustment. If a screen replaces the sidebar while it is hidden, the new component would otherwise appear at full visibility inside a zero-width slot with no divider. So after setting the left component I apply the current visibility to it, guarded by a null check, because null is a legitimate way to clear the left side of a JSplitPane. When the sidebar is visible, which is the default and the only state existing callers ever see, this sets a freshly created component to visible, which it already is. setSideBar behaves as before for every current use.

getSideBarWidth returns the live divider location while the sidebar is shown. While it is hidden it returns the remembered width, since the live location is 0 then, and 0 is not a useful answer to "how wide is the sidebar". setSideBarWidth mirrors that. When the sidebar is shown it moves the divider. When it is hidden it only updates the remembered width, so the sidebar comes back at the requested size.

Negative widths need a decision. JSplitPane treats a location of -1 specially, as a request to reset to preferred sizes, and other negatives are meaningless as a width. Letting them through would turn a width setter into something else. So setSideBarWidth rejects a negative value with an IllegalArgumentException that names the value. A width of 0 is allowed. It differs from hiding because the divider stays and the user can drag it open again.

A concrete case under the present code: a user drags the divider from 200 to 320 and then wants the image full-width. Nothing in the container helps. With the new lines, setSideBarVisible(false) stores 320, sets the divider size and location to 0, and hides the component. getSideBarWidth then reports 320. setSideBarVisible(true) restores the captured divider size and puts the divider back at 320.

A second case: a screen that has never touched the divider calls setSideBarVisible(false), and then setSideBarWidth(250) while the sidebar is hidden. Today neither call exists, and the only width is the hard-coded 200. With the new lines, the hide stores the current location, which starts at 200. The width call overwrites that with 250 without moving anything. Showing the sidebar again places the divider at 250.

The demo main is the natural place to make this usable without a full application. It gains a toggle button, labelled in German like the rest of the demo's text, that starts selected and drives setSideBarVisible from its selection state. The button goes into the button-panel cell through the existing setButtonPanel. That needs a single new import, javax.swing.JToggleButton, and a lambda over the effectively final `cp`, which the project's Java level already supports.

Nothing on the right side of the split pane changes. The existing check that the info area holds two components after a second setInfoPanel is untouched, because all the new behaviour acts on the left component and the divider. The message panel on the palette layer is also unaffected.

Tests should pin down several things. A hide followed by a show returns the divider to the width it had, both for the default and for a width set in between. Hiding twice in a row does not lose the remembered width. While hidden, the divider size is 0, the sidebar component is invisible, and getSideBarWidth still reports the remembered width. setSideBar during the hidden state leaves the new component invisible until the sidebar is shown. setSideBarWidth with a negative value throws.

@@ -14,10 +14,14 @@
 
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 public class ContainerPanel extends LayeredPane {
 
+	/** Width of the sidebar in pixels when the panel is created. */
+	public static final int DEFAULT_SIDEBAR_WIDTH = 200;
+
 	protected JSplitPane splitPanel;
 
 	protected MessagePanel messagePanel;
@@ -31,6 +35,15 @@
 	protected Component statusBar;
 
 	private PanelBuilder infoBuilder;
+
+	/** Whether the sidebar is currently shown. */
+	private boolean sideBarVisible = true;
+
+	/** Sidebar width to restore when a hidden sidebar is shown again. */
+	private int savedSideBarWidth = DEFAULT_SIDEBAR_WIDTH;
+
+	/** Divider size to restore when a hidden sidebar is shown again. */
+	private int savedDividerSize;
 
 	/**
 	 * Test class for class visualization
@@ -44,6 +57,9 @@
 			addStatus("Test", "Test-Wert");
 			addStatus("Beispiel", 17.80);
 		}});
+		JToggleButton sideBarToggle = new JToggleButton("Seitenleiste", true);
+		sideBarToggle.addActionListener(e -> cp.setSideBarVisible(sideBarToggle.isSelected()));
+		cp.setButtonPanel(sideBarToggle);
 
 		JFrame f = new JFrame();
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -64,8 +80,10 @@
 		infoBuilder = new PanelBuilder(l);
 
 		this.splitPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		// The sidebar starts 200 pixels wide.
-		splitPanel.setDividerLocation(200);
+		// The sidebar starts DEFAULT_SIDEBAR_WIDTH pixels wide.
+		splitPanel.setDividerLocation(DEFAULT_SIDEBAR_WIDTH);
+		// Remembered so a hidden sidebar can get its divider back.
+		savedDividerSize = splitPanel.getDividerSize();
 
 		splitPanel.setRightComponent(infoBuilder.getPanel());
 
@@ -114,6 +132,67 @@
 	public void setSideBar(Component sidePanel) {
 		this.sidePanel = sidePanel;
 		splitPanel.setLeftComponent(sidePanel);
+		// A sidebar set while the sidebar is hidden stays hidden until it is shown again.
+		if (sidePanel != null) {
+			sidePanel.setVisible(sideBarVisible);
+		}
+	}
+
+	/**
+	 * Returns whether the sidebar is currently shown.
+	 */
+	public boolean isSideBarVisible() {
+		return sideBarVisible;
+	}
+
+	/**
+	 * Hides or shows the sidebar. While hidden, the info area takes the full width; showing
+	 * the sidebar again restores the width it had before it was hidden.
+	 */
+	public void setSideBarVisible(boolean visible) {
+		if (visible == sideBarVisible) {
+			return;
+		}
+		if (visible) {
+			splitPanel.setDividerSize(savedDividerSize);
+			if (sidePanel != null) {
+				sidePanel.setVisible(true);
+			}
+			splitPanel.setDividerLocation(savedSideBarWidth);
+		} else {
+			savedSideBarWidth = splitPanel.getDividerLocation();
+			if (sidePanel != null) {
+				sidePanel.setVisible(false);
+			}
+			splitPanel.setDividerSize(0);
+			splitPanel.setDividerLocation(0);
+		}
+		sideBarVisible = visible;
+		splitPanel.revalidate();
+		splitPanel.repaint();
+	}
+
+	/**
+	 * Returns the sidebar width in pixels. While the sidebar is hidden this is the width it
+	 * will get back when shown again.
+	 */
+	public int getSideBarWidth() {
+		return sideBarVisible ? splitPanel.getDividerLocation() : savedSideBarWidth;
+	}
+
+	/**
+	 * Sets the sidebar width in pixels. If the sidebar is hidden, the width takes effect the
+	 * next time it is shown.
+	 */
+	public void setSideBarWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Sidebar width must not be negative: " + width);
+		}
+		if (sideBarVisible) {
+			splitPanel.setDividerLocation(width);
+		} else {
+			savedSideBarWidth = width;
+		}
 	}
 
 	public void setMessage(String message) {
